The thirty print methods in HelloLayoutActivity each spell out the same output statement, so the greeting and the place it goes are written thirty times. Any change to either means thirty identical corrections, and one missed copy would make the methods disagree unnoticed. Have the text and its destination stated once for all of them. Every existing method must keep its name, signature and behaviour: one line reading Hello on standard output, whatever array is passed, null included. The class comments must still describe accurately how the methods relate to each other.

The class carries thirty public static methods, printHello01 to printHello30, and every one has the same body: a single call that prints the literal Hello on System.out. The only thing that differs between them is the number in the name. So one decision, what to print and where, is recorded thirty separate times, and nothing in the code ties those records together beyond the fact that they happen to match today.

That is the real weakness. Nothing is wrong with the output now, but the agreement between the methods is held up by care alone. If somebody changes the text in printHello12 and forgets printHello27, the class still compiles and both methods still run. The header comment says each of them prints Hello, and that sentence would quietly stop being true. I want the code itself to guarantee what the comment promises.

The obvious reduction would be to keep one method and drop the other twenty-nine, but these are public static methods and other code may call any of them by name. The comment above printHello16 already warns that taking one away or renaming it affects its callers. I therefore treat the thirty names and their String array parameter as fixed, and look only at what stands between the braces.

The shape I settle on is a private static printHello with no parameters that holds the one println call, with each numbered method doing nothing but calling it. It sits right after printHello30 and before onCreate, so the whole print family stays together. Being private, it adds nothing to what the class offers outside, and being static, it can be reached from the static methods without an Activity instance.

I consider having the other methods call printHello01 instead, which would need no extra method at all. I decide against it because it makes one public method secretly special: renaming or altering printHello01 would then touch twenty-nine others. The comment above printHello16 says that none of the print methods calls another, and I would rather keep that property than trade it away. A neutral private method has no callers outside the class to worry about.

Pulling only the text into a constant is the other candidate. It would fix half the problem, since the word would be written once, but every method would still name System.out and println for itself. Sending the greeting elsewhere would still mean thirty corrections. With a shared method, both the text and the destination live in the same line, and there is no need for a constant that is read in exactly one place.

The shared method takes no argument on purpose. The numbered methods accept an array called s and never look at it, and the comment above printHello01 says so. Handing s on would suggest that it matters and would invite someone to start reading it, at which point null would become a case to handle. Leaving it out means the array is ignored at the outermost step, exactly where it is ignored today.

Take printHello07 called with null. Under the present lines the body never touches s, goes straight to System.out.println and writes one line, Hello. Under the new lines the body calls printHello, which runs the same statement with the same literal, so again one line, Hello, appears and no exception is thrown. The null never leaves printHello07, so there is no new spot where it could be dereferenced.

Take printHello23 with an array holding the single string a. Today it prints Hello once, and the a does not show up anywhere. Afterwards it still prints Hello once, through the shared method, and the a is still dropped. An empty array goes the same way. The number of lines written per call stays at one, because each numbered method makes exactly one call and the shared method makes exactly one println.

One subtler point is redirected output. At present System.out is read at the moment each method runs, so a caller that has swapped the stream with System.setOut gets the greeting in the new stream. I keep that by having the shared method read System.out on every call. Storing the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised, and that would be a change in behaviour.

The name printHello differs from all the numbered names, so no overload comes into being. That matters for a call like printHello01(null), where a second method of the same name could raise questions about which one is meant. It also reads naturally at the call site: printHello19 prints hello by calling printHello. Source that calls the numbered methods has nothing to adapt, and since their signatures stay as they are, classes already compiled against them keep linking.

Two comments need attention. The header describes the thirty methods without mentioning any code they have in common, so it should say that the text is held in one private method. It can keep saying that they share no state, because the shared method has no fields behind it. The remark above printHello16 calls each method independent, which is now only partly right: touching a numbered method affects that method alone, but touching the shared one affects all thirty. The remark above printHello01 about the unused parameter remains correct, and so does the one on onCreate saying that it calls no print method.

A test worth having replaces System.out with a captured stream, calls each of the thirty methods with null, with an empty array and with a filled one, and expects exactly Hello plus the platform line separator every time. Reflection over the public static methods whose names start with printHello keeps that short, and it should also assert that there are thirty of them, so a vanished name is noticed. The private method does not turn up among the public ones. The stream has to be restored afterwards. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked against the project's test setup.

The cost is one additional frame on the call stack per greeting, which is of no consequence beside the print itself. In return, a later change to the wording or the destination happens in a single line, and the thirty methods cannot drift apart through an oversight. I leave the layout handling in onCreate alone, since it has no part in this repetition, and I do not touch the order of the methods, so the class still reads from printHello01 to printHello30 as before.

@@ -1,8 +1,9 @@
 /*
- * Combines thirty static methods, each printing "Hello" on standard output, with an Activity whose
- * only lifecycle work is setting one layout. The print methods need no instance and ignore their
- * array parameter. They share no state with onCreate or with one another, so they can be called
- * before, after or without the Activity ever being created.
+ * Combines thirty public static methods with an Activity whose only lifecycle work is setting one
+ * layout. Each of these methods prints "Hello" on standard output by calling the private
+ * printHello, the one place that holds the text. They need no instance and ignore their array
+ * parameter. They share no state with onCreate or with one another, so they can be called before,
+ * after or without the Activity ever being created.
  */
 package cn.talrolor.make.sample5;
 
@@ -17,126 +18,134 @@
      * output.
      */
     public static void printHello01(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello02(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello03(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello04(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello05(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello06(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello07(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello08(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello09(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Each print method is independent. Removing or renaming one affects only callers of that
-     * method, since none of them calls another.
+     * No numbered print method calls another, so removing or renaming one affects only callers of
+     * that method. All of them call the private printHello, so a change there reaches all thirty.
      */
     public static void printHello16(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello20(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello21(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello22(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello23(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello24(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello25(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello26(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello27(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello28(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello29(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello30(String[] s) {
+        printHello();
+    }
+
+    /**
+     * Prints the single line that every numbered print method promises. System.out is read on each
+     * call, so a stream replaced with System.setOut is respected.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
